A delegate's load can end in ways the ad cache does not handle. If a load reports success but passes no ad, a readiness callback is told an ad is ready when none is cached, and a display request goes back in the queue and loads again without end. If one load reports twice, the same request is answered twice and the loading state of a newer load is cleared.

A success without an ad should fail the request once, through its usual error path, with code -1 and a readable message. Only a load's first report should count.

The cache trusts whatever a delegate says through LoadCallback. Both places that call loadAdAsync hand over an anonymous callback whose onSuccess4 clears the loading flag, stores the ad it was given and sets the timestamp, without looking at the ad and without remembering whether this load has already reported. That is fine as long as every delegate reports exactly one outcome and a success always carries an ad. Nothing in the interface says so, and nothing in the callbacks defends against the opposite.

The first gap is a success with no ad. In the callback for a request that is waiting, entry.ad becomes null, entry.timestamp becomes the current time, and then the listener is examined. If it is an AdCallback it gets onSuccess, which promises an ad that does not exist. If it is a display listener, the comment there explains that the request goes back to the front so that the following dispatch can show it the new ad.

For that display request there is no new ad. A dispatch that finds no cached ad starts a load, so the request at the front triggers loadAdAsync again, and if the delegate gives the same answer the cycle repeats with no limit. The listener hears nothing. When the delegate answers on the calling thread, the calls probably also nest until the stack runs out.

The second gap is a load that reports more than once. Suppose one load calls onSuccess4 with ad A and later onError4 with 500 and "timeout". Today the first call caches A and puts the display request back for showing; the second call sets loading to false and goes through the failure branch, so the same listener is told that its load failed after it has probably been shown A. Two successes are no better: A is stored again and the request goes to the front a second time, so a used ad can be offered again.

The loading flag suffers too. After a cached ad is shown, a replacement load sets loading to true. A late second report from the previous load then sets it to false while the replacement is still running, and the next dispatch can start a duplicate load. The flag belongs to the shared entry, so a stray report from one load disturbs another.

I want both rules in one place rather than copied into four methods. A small abstract callback, SingleOutcomeCallback, implements LoadCallback and owns the decision: its onSuccess4 and onError4 are final, they settle the load, and only the report that settles it reaches onLoaded or onFailed. The two anonymous callbacks extend it and keep only what differs between them, which is how the listener is told and what is logged. The delegates still receive a LoadCallback, so the ad classes that implement loadAdAsync with that parameter type need no change.

An alternative would be a load number on CacheEntry, bumped on every start, with outcomes for an old number ignored. I decide against it because loads can overlap: the replacement load sets the flag to true with no check right before it for a load already running. With a number on the entry, starting that replacement would make the other load's report look stale, and the request held by that callback would never be answered. A settled flag on each callback ignores only repeats of the same load, so two overlapping loads each still get their one report.

Settling does its work under the entry lock. The flag check, storing the ad with its timestamp and clearing loading happen together. At the moment loading is cleared first and the ad is assigned afterwards, with no lock, so another thread can see an entry that is neither loading nor filled. Storing both in one locked step narrows that window, though a dispatch that read the ad before taking the lock may still start an extra load, and I am not claiming to close that. The listener calls and the triggerCallback calls stay outside the lock, because they run foreign code.

A success without an ad becomes a failure simply by passing through onError4. With a display listener D and onSuccess4("x", null), the present lines leave ad as null, refresh the timestamp and queue D again. Under the new lines the load settles, loading goes to false, and D gets reportError with -1 and "load finished without an ad", once, after which the dispatch moves on. An AdCallback in the same position gets onError with the same two values instead of onSuccess.

The listener needs a code for this case. I use -1 and give it a name, EMPTY_AD_ERROR, so a caller can compare against it. One of the ad classes already uses 12500 when its ad is not ready, but that describes an ad that exists and cannot be shown yet, so reusing it here would blur two situations. Whether some delegate already passes -1 from its own network layer still has to be checked; a clash would be harmless to the queue, and the message would still tell them apart.

For the replacement load, an empty success has no listener to inform. It now goes to onFailed, which logs the message and triggers the next dispatch, as a failed replacement does today. One difference helps: the entry's ad and timestamp are left alone. The present lines would overwrite the slot with null even if an overlapping load had just filled it.

The order error first, then success, deserves a decision. Today the late ad is cached and a display request that has already been told of a failure goes back to the queue and can be shown an ad. With the new rule the late ad is dropped and the request stays failed. That throws away something usable, but keeping it would mean writing into the slot while a newer load may own it, so I prefer the simple rule that the first report is final. The ignored report is written to the debug log with the cache key, so a misbehaving delegate can still be spotted.

Well-behaved loads keep their sequence. A success with an ad still clears loading, sets ad and timestamp, then tells the listener or puts the request back; an error still clears loading before onError or reportError is reached. The one thing to watch is naming inside the base class: its fields must not be called entry or cacheKey, since the anonymous subclasses use those names for the enclosing values, so I call them target and loadKey.

Tests with a fake delegate can pin this down. A delegate that answers onSuccess4 with null should see exactly one loadAdAsync for one display request and one reportError with -1, and a readiness callback should get onError and no onSuccess. A delegate that keeps its callbacks should be able to report A and then an error, and the listener should see one showAd and no reportError, while loading stays true for the replacement that is still running. The reverse order should leave the slot empty and the listener with a single error.

@@ -5,7 +5,8 @@
  * dispatchListener takes one request at a time: it serves from the cached ad if there is one,
  * otherwise it starts a single load whose callback calls dispatchListener again through
  * triggerCallback. After a cached ad is shown, a replacement is loaded ahead of time unless cancel
- * has been called.
+ * has been called. Each load counts once: the first outcome it reports is final, later ones are
+ * ignored, and a success that carries no ad is handled as a failed load.
  */
 package app.ad.impl;
 
@@ -26,6 +27,17 @@
         void showAd(TAd ad, TListener listener);
         void reportError(int errorCode, String msg, TListener listener);
     }
+    /**
+     * Error code given to a waiting request when its load reported success but passed no ad.
+     */
+    public static final int EMPTY_AD_ERROR = -1;
+    private static final String EMPTY_AD_MESSAGE = "load finished without an ad";
+
+    /**
+     * How a delegate reports the end of one load. Only the first call on a callback has an effect,
+     * whichever method it is; onSuccess4 with a null ad is treated as onError4 with
+     * EMPTY_AD_ERROR.
+     */
     public interface LoadCallback<TAd> {
         void onSuccess4(String adId, TAd ad);
         void onError4(int errorCode, String msg);
@@ -146,20 +158,18 @@
                         // outcome runs dispatchListener again so the rest of the queue is served.
                         entry.setLoading(true);
                         trace(310370213, false);
-                        holder.delegate.loadAdAsync(new LoadCallback<TAd>() {
+                        holder.delegate.loadAdAsync(new SingleOutcomeCallback<TAd>(cacheKey, entry) {
                             @Override
-                            public void onSuccess4(String adId, TAd ad) {
-                                entry.setLoading(false);
+                            void onLoaded() {
                                 scale(-8708611528210076770L, 853731136, 0.5028526F, "Dbhbxlc");
-                                entry.ad = ad;
-                                entry.timestamp = System.currentTimeMillis();
                                 LogUtils.debug("QfqAdCacheTrigger", String.format("%s %s", cacheKey, "cache->delegate.loadAdAsync success"));
                                 label();
                                 triggerCallback(AdCacheTrigger.this);
                             }
                             @Override
-                            public void onError4(int errorCode, String msg) {
-                                entry.setLoading(false);
+                            void onFailed(int errorCode, String msg) {
+                                // No request waits on this load, so an empty or failed one is only
+                                // logged and the queue moves on.
                                 ratio(-654098778, true);
                                 LogUtils.debug("QfqAdCacheTrigger", String.format("%s %s %s", cacheKey, "cache->delegate.loadAdAsync error ", msg));
                                 triggerCallback(AdCacheTrigger.this);
@@ -188,15 +198,12 @@
             }
             idle();
             LogUtils.debug("QfqAdCacheTrigger", String.format("%s %s", cacheKey, "current load ad"));
-            holder.delegate.loadAdAsync(new LoadCallback<TAd>() {
+            holder.delegate.loadAdAsync(new SingleOutcomeCallback<TAd>(cacheKey, entry) {
                 @Override
-                public void onSuccess4(String adId, TAd ad) {
-                    entry.setLoading(false);
+                void onLoaded() {
                     stamp(-684509905);
-                    // On success the ad is cached; an AdCallback is told at once, while a display
+                    // The ad is already cached here; an AdCallback is told at once, while a display
                     // request goes back to the front so the dispatch below shows it the new ad.
-                    entry.ad = ad;
-                    entry.timestamp = System.currentTimeMillis();
                     stamp(-426082661);
                     if (holder.listener instanceof AdCallback) {
                         ((AdCallback) holder.listener).onSuccess();
@@ -209,11 +216,11 @@
                     stamp(-1998901585);
                 }
                 @Override
-                public void onError4(int errorCode, String msg) {
+                void onFailed(int errorCode, String msg) {
                     // On failure the request is dropped after being told through onError or
                     // reportError, and the next dispatch moves on to the next request, which
-                    // starts another load.
-                    entry.setLoading(false);
+                    // starts another load. A success without an ad ends here too; putting its
+                    // request back in the queue would only repeat the same load.
                     stamp(-953386272);
                     if (holder.listener instanceof AdCallback) {
                         ((AdCallback) holder.listener).onError(errorCode, msg);
@@ -251,6 +258,10 @@
          * Time the ad was stored; getEntry and hasValidCache compare it with the expiry window.
          */
         public long timestamp;
+        /**
+         * Set when a load starts and cleared by the first outcome that load reports; a repeated
+         * outcome leaves it alone, since a newer load may be running by then.
+         */
         public boolean loading;
         /**
          * Waiting requests in arrival order; they are served from the front, and a request that
@@ -299,6 +310,66 @@
         return false;
     }
 
+    /**
+     * Lets exactly one outcome of a load through to the queue. The outcome is settled under the
+     * entry lock, so two reports arriving at the same time cannot both be accepted.
+     */
+    private abstract static class SingleOutcomeCallback<TAd> implements LoadCallback<TAd> {
+        private final String loadKey;
+        private final CacheEntry<TAd> target;
+        private boolean settled;
+
+        SingleOutcomeCallback(String loadKey, CacheEntry<TAd> target) {
+            this.loadKey = loadKey;
+            this.target = target;
+            this.settled = false;
+        }
+
+        @Override
+        public final void onSuccess4(String adId, TAd ad) {
+            if (ad == null) {
+                onError4(EMPTY_AD_ERROR, EMPTY_AD_MESSAGE);
+                return;
+            }
+            if (settle(ad)) {
+                onLoaded();
+            }
+        }
+
+        @Override
+        public final void onError4(int errorCode, String msg) {
+            if (settle(null)) {
+                onFailed(errorCode, msg);
+            }
+        }
+
+        /**
+         * Records the end of the load and returns true for the first outcome only. A null ad means
+         * the load failed; the slot is then left as it is.
+         */
+        private boolean settle(TAd ad) {
+            synchronized (target) {
+                if (!settled) {
+                    settled = true;
+                    if (ad != null) {
+                        target.ad = ad;
+                        target.timestamp = System.currentTimeMillis();
+                    }
+                    target.setLoading(false);
+                    return true;
+                }
+            }
+            LogUtils.debug("QfqAdCacheTrigger", String.format("%s %s", loadKey, "repeated load outcome ignored"));
+            return false;
+        }
+
+        /** Called without the entry lock, once the ad is in the slot. */
+        abstract void onLoaded();
+
+        /** Called without the entry lock, once the load has ended without an ad. */
+        abstract void onFailed(int errorCode, String msg);
+    }
+
     /** 广告缓存回调 */
     public static class ListenerHolder {
         public final Object listener;
